Looking up a package's task misses it whenever an activity of another package sits on top. If an app opens a picker or sign-in screen from a different package inside its own task, findTaskForPackage returns null for that app, although the task's base activity is still its own. Callers then have reason to believe the app has no task at all.

The lookup should find such a task. Every lookup that finds a task today must keep returning the same one, and null should remain the answer when no task involves the package or the task list is null.

findTaskForPackage goes through allRootTaskInfos and reduces each task to a single component: topActivity if it is set, otherwise baseActivity, then origActivity, then realActivity. Only that one component's package is compared with packageName. The elvis chain treats the lower three as stand-ins for a missing top activity, so once topActivity is non-null, whatever the others say is ignored.

That is the cause of the miss. A task can hold activities from more than one package, and the top one is simply the most recent. Say the list holds one task with topActivity in com.example.picker and baseActivity in com.example.music. Asked for com.example.music, the present code compares com.example.picker with it, gets false, and returns null. Asked for com.example.picker, it returns the task. The app that owns the task is the one that cannot be found.

The shortest cure would be to match any of the four components in a single pass. I don't want that, because it changes answers that are already good. Take two tasks in list order: the first has the picker on top of com.example.music, the second has com.example.music itself on top. Today a lookup for com.example.music skips the first and returns the second. A single any-match pass would return the first, and a caller that gets the right task now would get a different one.

So I keep the present rule as the first pass and only widen the search when it finds nothing. In the two-task example the first pass still returns the second task. In the one-task example the first pass fails, and the second pass sees com.example.music as the base activity and returns the task instead of null. Reversing the precedence to put base before top is another option the code suggests, but then the lookup for com.example.picker would stop matching a task it matches today.

Both passes need the same four components in the same order, so I put that order into a small file-private extension on RootTaskInfo that returns the ones that are set. Its first element is exactly what the elvis chain yields, including when topActivity is null and baseActivity leads. It needs an import for ComponentName. A task with none of the four set gives an empty list, whose first element is null, so it matches no package in either pass, just as it fails the comparison today.

The task list is read once into a local value. Reading allRootTaskInfos again for the second pass would mean the two passes could look at different states of the system, and a task might slip between them. A null list still leads straight to a null result, now through an early return. The comment above the function states the single-component rule, which would be false afterwards, so it has to describe both steps.

What callers can notice is limited to lookups that give null now: some of them will give a task whose top activity belongs to somebody else. For a caller that wants to know whether the package has a task, that is the right answer. A caller that reads a non-null result as proof that the package is what the user sees would probably be misled, and call sites are worth checking for that assumption. The signature and @JvmStatic stay as they are.

A test should pin down four things. A foreign activity on top of the package's base activity yields that task. When a later task has the package as its leading component, the later one wins over the earlier partial match. With several partial matches and no leading one, the earliest in the list is returned. And a null list, an empty list, and a list that never mentions the package all give null.

@@ -3,9 +3,18 @@
 import android.app.ActivityManager
 import android.app.ActivityTaskManager
 import android.app.IActivityManager
+import android.content.ComponentName
 import android.os.SystemClock
 import com.example.car_launcher.MainActivity
 import java.util.HashMap
+
+/**
+ * The task's activity components in order of precedence: top, base, original, real. Those that are
+ * not set are left out.
+ */
+private fun ActivityTaskManager.RootTaskInfo.activityComponents(): List<ComponentName> {
+    return listOfNotNull(topActivity, baseActivity, origActivity, realActivity)
+}
 
 class AppStateController(
     activity: MainActivity,
@@ -52,17 +61,25 @@
 
     companion object {
         /**
-         * A task matches on the first non-null of top, base, original and real activity. Returns
-         * null when the task list is null or no task matches.
+         * Looks first for a task whose leading component, the first non-null of top, base, original
+         * and real activity, is in the package. When there is none, takes the first task that has
+         * the package in any of the four, so a task is still found while an activity of another
+         * package is on top of it. Returns null when the task list is null or no task matches
+         * either way.
          */
         @JvmStatic
         fun findTaskForPackage(controller: AppStateController, packageName: String): ActivityTaskManager.RootTaskInfo? {
-            return controller.activityManager.allRootTaskInfos?.firstOrNull { task ->
-                val component = task.topActivity
-                    ?: task.baseActivity
-                    ?: task.origActivity
-                    ?: task.realActivity
-                component?.packageName == packageName
+            // Both passes must look at the same list, so it is read only once.
+            val tasks = controller.activityManager.allRootTaskInfos ?: return null
+
+            val leadingMatch = tasks.firstOrNull { task ->
+                task.activityComponents().firstOrNull()?.packageName == packageName
+            }
+            if (leadingMatch != null) return leadingMatch
+
+            // The package may still own a task that another package's activity currently covers.
+            return tasks.firstOrNull { task ->
+                task.activityComponents().any { it.packageName == packageName }
             }
         }
     }
